In recordTermsAndCondition, the rules for which attachment goes with a decision are hard to follow. Deciding whether a document applies, building the image or PDF request, and setting hasDoc are interleaved in nested blocks that reassign two local variables. Make these rules readable separately, so that later changes to uploads are safer. What is posted for every accept and decline must stay exactly the same.

recordTermsAndCondition starts with containerDocument as an empty list and hasDoc as false, then changes both from inside nested blocks. The outer condition checks the status and tcDocuments, a let on uploadedDoc checks that a document type was chosen, and an isImage branch picks the request, with another let on filePath inside the image case. The inner uploadedDoc also shadows the property of the same name. To know what reaches postTermsAndCondition, a reader has to follow every path through these levels and remember which variables each path has touched.

There are really two questions here. The first is whether a document goes with this status at all, and the second is what request describes the picked file. I answer the first with a single nullable value: uploadedDoc is kept when the status is not "REJECTED" or tcDocuments is empty, and is null otherwise. hasDoc is then just whether that value is non-null. The second question moves into a private helper that takes the document and returns the request list, so both locals become vals that are assigned once.

The case that needs care is an image pick without a path. With a document type chosen, isImage true, filePath null and status "ACCEPTED", the present code skips the inner let but still reaches hasDoc = true, so it posts an empty list together with true. It is tempting to derive hasDoc from whether the list is non-empty, but that would turn the flag to false here and change what the server receives. With the new lines the helper returns an empty list for the null path, while hasDoc is still true because the document is non-null. I keep a comment saying so, since the combination looks like a mistake at first sight.

A decline shows the other side. With status "REJECTED", one entry in tcDocuments and a type already chosen, the present condition is false, so an empty list and false are posted. In the new version takeIf gives null, which leads to the same empty list and the same false. If tcDocuments is empty, the condition holds for a decline too, and the result depends only on uploadedDoc, as it does today. For a PDF acceptance, the helper passes the same document id, pdfFileName, "application/pdf", pdfString and isImage as before.

recordTermsAndCondition keeps its name, parameter and visibility, because EquityTermsClickListener calls it with "REJECTED". I considered merging the two getDocumentUploadRequest calls into one with a conditional for each argument, but the name, type and content all differ between image and PDF, so two plain calls read better. A test should pin the list and the flag given to postTermsAndCondition for an accepted image with a path, an accepted image without one, an accepted PDF, and a decline with and without document types.

@@ -365,30 +365,16 @@
     fun recordTermsAndCondition(status : String){
         showProgress()
         val id = intent.getStringExtra("id")?:""
-        var containerDocument: List<Map<String, String?>> = emptyList()
-
-        var hasDoc = false
 
         // An attachment is considered for every acceptance, and for a decline only when no
         // document types exist.
-        if (status != "REJECTED" || tcDocuments.isEmpty()){
-            uploadedDoc?.let { uploadedDoc ->
-                if (isImage){
-                    filePath?.let {
-                        EquityLogger.d(TAG, "File Path :$it")
-                        containerDocument = equityViewModel.getDocumentUploadRequest(uploadedDoc.id,
-                            imagePicker?.getFileNameFromPath(it) ?: DOC_FILE_NAME, "image", it, isImage)
-                    }
-                }else{
-                    containerDocument = equityViewModel.getDocumentUploadRequest(uploadedDoc.id,
-                        pdfFileName, "application/pdf", pdfString, isImage)
-                }
-
-                // Set whenever a document type was chosen and the status allows an attachment,
-                // even when no image path was available and containerDocument stays empty.
-                hasDoc = true
-            }
-        }
+        val document = uploadedDoc.takeIf { status != "REJECTED" || tcDocuments.isEmpty() }
+        val containerDocument: List<Map<String, String?>> =
+            if (document == null) emptyList() else getAttachmentRequest(document)
+
+        // True whenever a document type was chosen and the status allows an attachment, even when
+        // no image path was available and containerDocument is empty.
+        val hasDoc = document != null
 
         equityViewModel.postTermsAndCondition(id, status, containerDocument, hasDoc, fatherName).observe(this){
             hideProgress()
@@ -406,6 +392,22 @@
     }
 
     /**
+     * Describes the last picked file as an upload for the given document type; empty when an image
+     * was picked but no path is available.
+     */
+    private fun getAttachmentRequest(document: Documents): List<Map<String, String?>> {
+        if (!isImage){
+            return equityViewModel.getDocumentUploadRequest(document.id,
+                pdfFileName, "application/pdf", pdfString, isImage)
+        }
+
+        val path = filePath ?: return emptyList()
+        EquityLogger.d(TAG, "File Path :$path")
+        return equityViewModel.getDocumentUploadRequest(document.id,
+            imagePicker?.getFileNameFromPath(path) ?: DOC_FILE_NAME, "image", path, isImage)
+    }
+
+    /**
      * Builds a fresh sheet each time and keeps it in bottomSheetDialog so the picker callbacks can
      * dismiss it; touches outside do not close it.
      */
